The avatar cropper can only cut a square, but some screens need other crop shapes, such as a 3:4 portrait or a wide banner. Callers need a way to choose the frame's width-to-height ratio. Square must stay the default so existing avatar screens behave exactly as they do now. There is also a bug: the class says the frame is centred, but in a short, wide layout the square sticks to the left margin and leaves a large dimmed strip on the right. The frame should be centred in both directions whatever its shape.

Right now the frame's geometry comes from one number. frameSide() returns Math.min(getWidth() - 2 * margin, getHeight()). Both dispatchDraw and clip() use that side together with a top offset of (getHeight() - side) / 2, and both put the frame's left edge at margin. The only shape this can describe is a square with its left edge fixed at the margin.

That fixed left edge is the centring bug. When the layout is tall enough, the side is getWidth() - 2 * margin, so a left edge at margin does centre the square. When the height is the limit, the side shrinks to getHeight(), but the left edge stays at margin. The frame then hugs the left side. The comment in frameSide() admits this, even though the class documentation promises a centred frame. Take a 1280x720 layout with a 40 px margin. Today the side is min(1200, 720) = 720 and the top is 0, so the frame covers x 40 to 760. That leaves 40 px of mask on the left and 520 px on the right.

I want both behaviours to come from one source: a rectangle computed once and read by both the mask drawing and the crop. That rectangle needs a width and a height, both derived from a stored aspect ratio. Two separate helpers for width and height would each repeat the same comparison, so I will write a single private frameRect() that returns a Rect. dispatchDraw runs on every frame, so frameRect() fills a reused final Rect field instead of allocating a new one each time. That needs an import of android.graphics.Rect. Both callers run on the UI thread, so sharing the instance is safe.

The ratio is stored as two ints, aspectWidth and aspectHeight, both defaulting to 1. Callers set it through a public setFrameAspectRatio(int width, int height). I prefer a pair of ints to a single float because 3:4 or 16:9 then needs no rounding before use, and the comparison can be done exactly by cross-multiplying. The setter rejects zero or negative values with an IllegalArgumentException, since either would mean dividing by zero or drawing an inverted frame. It then calls invalidate() so the mask redraws immediately in the new shape.

The geometry works like this. The available width is getWidth() - 2 * margin and the available height is getHeight(), the same bounds the square uses now. The frame is width-limited when maxWidth * aspectHeight <= maxHeight * aspectWidth. In that case the width is maxWidth and the height is maxWidth * aspectHeight / aspectWidth. Otherwise the height is maxHeight and the width is maxHeight * aspectWidth / aspectHeight. I do the multiplications in long so that an unusual ratio such as 1000:1 cannot overflow. Finally the left edge becomes (getWidth() - width) / 2 and the top becomes (getHeight() - height) / 2.

With the default 1:1 ratio, the width-limited condition reduces to maxWidth <= maxHeight, which is exactly the case where today's Math.min picks the width. In that case the width is getWidth() - 2 * margin, and (getWidth() - width) / 2 is exactly margin because the difference is the even number 2 * margin. The top is the same expression as before. So in portrait or square-ish layouts, which is where both avatar screens probably run, the mask, the white stroke and the cropped pixels are identical to today. The worked example in clip() still holds: a 720x1280 layout with a 40 px margin gives a 640x640 frame at left 40, top 320.

The height-limited case is where behaviour changes on purpose. In the 1280x720 layout, maxWidth is 1200 and maxHeight is 720. Since 1200 is not <= 720, the frame is 720 high and 720 wide, with its left edge at (1280 - 720) / 2 = 280. clip() then crops x 280 to 1000 instead of 40 to 760. This is a change a caller would notice, and it matches what the class documentation already promised.

With a non-square ratio of 3:4 in the 720x1280 layout, 640 * 4 = 2560 is not more than 1280 * 3 = 3840, so the frame is width-limited. It is 640 wide and 640 * 4 / 3 = 853 high, with left 40 and top (1280 - 853) / 2 = 213. clip() returns a 640x853 bitmap. Because the layout bitmap is the full view size and the frame always lies inside the view, the createBitmap call in clip() stays in bounds, as long as the available width is not negative.

That leads to the degenerate case. If the layout is narrower than 2 * margin, maxWidth is negative and the frame has a negative width. Today the side would be negative too, and createBitmap would throw in clip(), so this is no worse than before. I am not adding clamping here because it would change an outcome the task does not ask to change. A layout with zero size before the first layout pass already fails at the full-size createBitmap in clip(), exactly as it does now.

The remaining work is mostly replacing frameSide() with frameRect() everywhere. In dispatchDraw, the four mask rectangles use the frame's top, bottom, left and right in place of margin and margin + side. They still tile everything outside the frame without covering it, so the inside stays undimmed, and the white stroke follows the same bounds. In clip(), the crop reads left, top, width() and height() from the same Rect, so what the user sees framed is exactly what comes back. I will name the local variable bounds so it does not shadow the field. Several comments also have to be corrected: the file header says both paths use frameSide() and the same top offset, the class documentation describes a square at full width less the margins, the clip() example mentions only a side and a top, and the frameSide() note about the left edge staying at the margin becomes false.

rotate() needs no change. It replaces the picture, not the frame, so a user on a 3:4 frame can still turn the photo and recrop. The two activities that use this class never call the new setter, so they keep the square. setImageSourceBitmap, rotate and clip keep their signatures.

A test should pin down several things. With the default ratio, a 720x1280 layout with a 40 px margin must still crop 640x640 from (40, 320). A 1280x720 layout with the same margin must now put the square at x 280, not 40. A 3:4 ratio in 720x1280 must yield a 640x853 crop from (40, 213). The setter must throw for a zero or negative component. It is also worth checking that a ratio wider than the layout, such as 4:1 in a 720x100 view, takes the height-limited path and stays inside the view.

@@ -1,7 +1,7 @@
 /*
  * The PhotoView child does the zooming and panning. dispatchDraw paints the dim mask and white
  * frame over it. clip() redraws only that child into a bitmap the size of the layout and cuts the
- * frame out of it, so both use frameSide() and the same top offset. rotate() builds a turned copy
+ * frame out of it, so both take the frame's bounds from frameRect(). rotate() builds a turned copy
  * of the source and sets it like a new picture.
  */
 package com.talrivan.lover.widget.clipimage;
@@ -12,15 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.talrivan.lover.widget.photoview.PhotoView;
 
 /**
- * Avatar cropper: the picture fills the layout and can be zoomed and moved under a square frame
- * (the full width less a margin on each side, centred); outside the frame is dimmed. clip()
- * returns what lies inside the frame.
+ * Avatar cropper: the picture fills the layout and can be zoomed and moved under a frame (square
+ * unless another aspect ratio is set, as wide as the layout less a margin on each side when the
+ * height allows, centred both ways); outside the frame is dimmed. clip() returns what lies inside
+ * the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -31,6 +33,15 @@
      * Kept so each rotate turns the latest picture; each turn replaces it with the rotated copy.
      */
     private Bitmap source;
+    /**
+     * Width and height of the frame's aspect ratio, kept as given; 1:1 is the square avatar frame.
+     */
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
+    /**
+     * Reused by frameRect() so that drawing allocates nothing.
+     */
+    private final Rect frame = new Rect();
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -48,6 +59,19 @@
     public void setImageSourceBitmap(Bitmap bitmap) {
         source = bitmap;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the shape of the frame as width:height, e.g. 3:4 for a portrait crop. Both must be
+     * positive. The default is 1:1.
+     */
+    public void setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        invalidate();
     }
 
     /**
@@ -70,36 +94,52 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         imageView.draw(canvas);
-        int side = frameSide();
-        // The frame sits at x = margin and is centred vertically. A 720x1280 layout with a 40 px
-        // margin gives side 640 and top 320.
-        return Bitmap.createBitmap(bitmap, margin, (getHeight() - side) / 2, side, side);
+        Rect bounds = frameRect();
+        // The frame is centred both ways. A 720x1280 layout with a 40 px margin and the default
+        // 1:1 ratio gives a 640x640 frame at left 40, top 320.
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
-    private int frameSide() {
-        // The side is also limited by the height, so in a short, wide layout the square fits the
-        // height while its left edge stays at the margin.
-        return Math.min(getWidth() - 2 * margin, getHeight());
+    private Rect frameRect() {
+        int maxWidth = getWidth() - 2 * margin;
+        int maxHeight = getHeight();
+        int width;
+        int height;
+        // Compare maxWidth / maxHeight with aspectWidth / aspectHeight by cross-multiplying, in
+        // long so large ratios cannot overflow.
+        if ((long) maxWidth * aspectHeight <= (long) maxHeight * aspectWidth) {
+            // Width-limited: the frame spans the width less the margins, as the square always did.
+            width = maxWidth;
+            height = (int) ((long) maxWidth * aspectHeight / aspectWidth);
+        } else {
+            // Height-limited, as in a short, wide layout: the frame takes the full height and is
+            // centred horizontally instead of keeping its left edge at the margin.
+            height = maxHeight;
+            width = (int) ((long) maxHeight * aspectWidth / aspectHeight);
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        frame.set(left, top, left + width, top + height);
+        return frame;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the mask and frame lie on top of the picture.
         super.dispatchDraw(canvas);
-        int side = frameSide();
-        int top = (getHeight() - side) / 2;
+        Rect bounds = frameRect();
         int w = getWidth();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xAA000000);
         // Four rectangles cover the areas above, below, left and right of the frame. None covers
         // the frame itself, so that area stays undimmed.
-        canvas.drawRect(0, 0, w, top, paint);
-        canvas.drawRect(0, top + side, w, getHeight(), paint);
-        canvas.drawRect(0, top, margin, top + side, paint);
-        canvas.drawRect(margin + side, top, w, top + side, paint);
+        canvas.drawRect(0, 0, w, bounds.top, paint);
+        canvas.drawRect(0, bounds.bottom, w, getHeight(), paint);
+        canvas.drawRect(0, bounds.top, bounds.left, bounds.bottom, paint);
+        canvas.drawRect(bounds.right, bounds.top, w, bounds.bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
-        canvas.drawRect(margin, top, margin + side, top + side, paint);
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
     }
 }
